The menu tile's accessibility text is written out in four near-identical branches, and its tile widths are repeated in two places, so a change of wording or size has to be made several times over. Binding also gets two cases wrong: a null price is read aloud as "월null원", and a recycled tile can keep the default artwork behind the next item's picture. Please state each rule once, describe a tile with a null or blank price as we already do for "-1", and start every bind from the tile's original background. All other descriptions and widths must stay the same.

The tile's bind code does several jobs in one run of statements: it composes the text a screen reader speaks, picks a width, and prepares the image. Each job has a simple rule, but the code does not state those rules simply. Two of them also go wrong for particular items, and I want to fix both while giving each rule a single home.

The accessibility text depends on two independent questions: whether there is a price to mention, and whether the item is subscribed. The present code answers them with nested conditions, which gives four assignments to `contentDescription`. All four begin with the menu name, a space and the explanation. Two of them add the price, and each pair differs only in the string resource at the end. Anyone who changes the wording has to find and match all four.

The price condition is also narrower than it should be. Only the exact string "-1" leaves the price out, and the comment above it says openly that a null price takes the priced branch. String concatenation then turns null into the word "null". An empty price is little better, because it produces the month and won words with nothing between them.

Take an item named "Story" with the explanation "Daily tales", a null price and an active subscription. Today its description is "Story Daily tales 월null원" followed by the `zem_ppm_subscribe_flag` text. With the new code it is "Story Daily tales" followed by the same text, which is exactly what the "-1" price already gives. If the price is "5500", both versions say "Story Daily tales 월5500원" and then the flag.

I split the text along those two questions. `describeTile` chooses the subscription resource once and joins the parts in the present order, while `describePrice` returns either the price phrase or an empty string. Because the leading space belongs to the price phrase, leaving the phrase out does not leave a stray space behind. I also keep the concatenation with no separator before the resource text, since the resources may carry their own spacing and the existing descriptions must not shift.

I treat null, blank and "-1" alike because none of them is an amount a user can act on. I could parse the price as a number and reject anything that fails, but that would drop formatted values such as "5,500", which are announced today. Checking only for the absence of a value is the narrower rule and leaves every real price string untouched. The "-1" marker gets a name, `NO_PRICE`, so that its meaning is clear where it is compared.

The second fault comes from view recycling. Each bind clears the foreground with `setImageDrawable(null)`, but it leaves the background alone. According to the comment just below, a null or empty image path puts the default artwork in the background. If that holder is later reused for an item with a path, nothing at this point takes the artwork away, so it can show until the picture arrives, and through any transparent part of the picture afterwards.

The fix belongs next to the existing image reset, before the path is examined. At that point it covers every item, whichever image case follows. An item without a path still ends up with the default artwork, because that step runs after the reset. Resetting only in the case that has a path would also work, but then a third image case added later could forget it.

Clearing the background to null would be simpler, but it assumes that the layout gives the image view no background of its own. I prefer not to rely on that. The holder reads the background once, right after the binding is created and before any bind has run, and restores that drawable each time. If the layout sets none, the saved value is null and restoring it simply clears the artwork.

The widths have the same duplication as the text. The bind code passes 127 or 107 to `scaleWidth`, and `scaleWidth` matches the same two literals to return 243 or 205 on a tablet. If someone changes only the number in bind, the tablet lookup falls through to its `else` case and the tile quietly gets the phone width. A small `TileWidth` enum that pairs each phone width with its tablet width removes that trap.

I keep `scaleWidth` as a public function that takes and returns an `Int`, because other code may call it. It now searches the `TileWidth` entries by phone width and falls back to its argument. On a tablet, 127 still gives 243, 107 still gives 205, and an unlisted width such as 150 still gives 150. On a phone the argument is returned before the lookup is reached.

The choice of the last tile is unchanged too. With `count` equal to 5 on a tablet, position 4 satisfies `position == count - 1` and gets 243, while positions 0 to 3 get 205. A list of one item has its only tile at position 0, which is also the last, so that tile is the wide one. The result still passes through `toRoundedIntAlt` as it does now. The comment on `scaleWidth` about adding a case has to point to the enum instead, and the file's opening comment should mention the background among the things that each bind resets.

The constructor keeps its single `parent` argument. `ListAdapter2` creates this holder with `MenuItemViewHolder(parent)` for view type 8, so it needs no change. One related matter remains open: an image request started for an earlier item could finish after the holder has been reused. Whether `ImageLoader` already guards against that still has to be checked, and it is separate from the leftover background.

A test should pin the descriptions for a real price, "-1", null, an empty string and spaces, each with and without a subscription, and should expect the last four to match one another. Another should bind one holder first to an item without an image path and then to one with a path, and check that the background is the layout's own again. Binding in the opposite order should still show the default artwork. For widths, it is enough to check 127, 107 and one unlisted value in phone and tablet mode, plus the last and the second-last position of a list.

@@ -3,7 +3,7 @@
  * name, explanation, price and subscription state, makes the tile wider when it is last in the
  * list, and loads the menu image or a default drawable. scaleWidth and resolveDrawableRes swap in
  * tablet widths and a tablet default drawable when Utils2.isTablet2() is true. Each bind resets
- * the click listener, width and image.
+ * the click listener, width, image and image background.
  */
 package com.evtavik.smartrc.zemkids.detail.list.items
 
@@ -29,6 +29,9 @@
 
     private val binding = DataBindingUtil.bind<ViewHolderZkMenuItemBinding>(itemView)!!
 
+    // The background the layout gives the image, read before any bind can replace it.
+    private val layoutBackground = binding.image.background
+
     init {
         context = parent.context
     }
@@ -43,34 +46,18 @@
         }
 
 
-        // Kotlin's equals on a nullable String returns false for null, so a null price takes the
-        // priced branch; only the exact string "-1" leaves the price text out.
-        if(item.getSalePrcVat().equals("-1")) {
-            if (item.isSubscribe()) {
-                binding.image.contentDescription = item.getMenuName() + " " + item.getMenuExpl() + Utils2.getStringResource(R.string.zem_ppm_subscribe_flag)
-            } else {
-                binding.image.contentDescription = item.getMenuName() + " " + item.getMenuExpl() + Utils2.getStringResource(R.string.zem_main_ppm_regist)
-            }
-        } else {
-            if (item.isSubscribe()) {
-                binding.image.contentDescription = item.getMenuName() + " " + item.getMenuExpl() + " 월" + item.getSalePrcVat() + "원"+ Utils2.getStringResource(R.string.zem_ppm_subscribe_flag)
-            } else {
-                binding.image.contentDescription = item.getMenuName() + " " + item.getMenuExpl() + " 월" + item.getSalePrcVat() + "원"+ Utils2.getStringResource(R.string.zem_main_ppm_regist)
-            }
-        }
+        binding.image.contentDescription = describeTile(item)
 
         val layoutParam: RecyclerView.LayoutParams = binding.clRoot.layoutParams as RecyclerView.LayoutParams
-        // The last tile (position == count - 1) gets 127 instead of 107; for example, on a tablet
-        // with 5 items, position 4 gets 243 and the others get 205.
-        if(position == count -1){
-            layoutParam.width = scaleWidth(127).toRoundedIntAlt()
-        }else{
-            layoutParam.width = scaleWidth(107).toRoundedIntAlt()
-        }
+        // For example, on a tablet with 5 items, position 4 gets 243 and the others get 205.
+        val tileWidth = if (position == count - 1) TileWidth.LAST else TileWidth.REGULAR
+        layoutParam.width = scaleWidth(tileWidth.phone).toRoundedIntAlt()
         binding.clRoot.layoutParams = layoutParam
 
         AppLog.debug(TAG, ZemHomeCommon.thumbnailBaseUrl + item.getImagePath())
         (binding.image as ImageView).setImageDrawable(null)
+        // A recycled tile may still have the default drawable of its previous item behind the image.
+        binding.image.background = layoutBackground
         // A null or empty path sets the default only as a background and makes no loader call;
         // otherwise ImageLoader is passed the same default drawable along with the path.
         item.getImagePath()?.let { // 메뉴 이미지 설정
@@ -102,26 +89,49 @@
     }
 
     /**
-     * Widths other than 127 and 107 come back unchanged even on tablets, so a new tile width needs
-     * its own case here.
+     * Widths that are not the phone width of a TileWidth come back unchanged even on tablets, so a
+     * new tile width needs its own entry there.
      */
     fun scaleWidth(originWidth: Int): Int {
         return if (!Utils2.isTablet2()) {
             originWidth
         } else {
-            when (originWidth) {
-                127 -> {
-                    243
-                }
-                107 -> {
-                    205
-                }
-                else -> originWidth
-            }
+            TileWidth.values().firstOrNull { it.phone == originWidth }?.tablet ?: originWidth
         }
     }
 
+    /**
+     * Text read by a screen reader: name, explanation, price if there is one, subscription state.
+     */
+    private fun describeTile(item: MenuItem): String {
+        val stateRes = if (item.isSubscribe()) {
+            R.string.zem_ppm_subscribe_flag
+        } else {
+            R.string.zem_main_ppm_regist
+        }
+        return item.getMenuName() + " " + item.getMenuExpl() + describePrice(item) + Utils2.getStringResource(stateRes)
+    }
+
+    /**
+     * Empty when the price is null, blank or NO_PRICE; otherwise starts with its own space.
+     */
+    private fun describePrice(item: MenuItem): String {
+        val price = item.getSalePrcVat()
+        return if (price.isNullOrBlank() || price == NO_PRICE) {
+            ""
+        } else {
+            " 월" + price + "원"
+        }
+    }
+
+    /** Tile widths on phones, each with the width that replaces it on tablets. */
+    private enum class TileWidth(val phone: Int, val tablet: Int) {
+        REGULAR(107, 205),
+        LAST(127, 243)
+    }
+
     companion object {
+        private const val NO_PRICE = "-1"
         private const val TAG = "MenuItemViewHolder"
     }
 }
